The four checkClockOrder methods each carry their own full copy of the same clock comparison and its three messages, and throwFailure1 and throwFailure2 both repeat the same block that throws an exception only to catch and wrap it on the spot. The explanatory comments sit on the first copy only, so a later fix can easily miss the others. Each behaviour should be written once. All six methods must keep their names and signatures, the printed messages, the order of clock readings, and the exception type, cause and message. Only stack trace frames may differ.

I start with the clock checks, because that is where most of the repetition sits. Each of checkClockOrder1 to checkClockOrder4 stores System.currentTimeMillis() in a local called time, tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three messages. The four bodies have the same conditions, the same order and the same strings. Nothing in any of them depends on which number the method carries.

The real cost is in the comment. Only checkClockOrder1 explains that each test reads the clock again, so the equality test can see a later value than the first test did. Someone who opens checkClockOrder3 gets the same subtle behaviour with no warning, and someone who rewords a message or alters a comparison has to remember three more places. One body with the comment attached removes that trap.

The two failure methods have a smaller version of the same problem plus a needless detour. They throw new Exception("Failed") inside a try, and the catch directly below takes it and throws new RuntimeException(ex). Nothing else happens inside the try, so the catch can only ever receive that one exception. The whole block amounts to building a RuntimeException whose cause is an Exception with the message "Failed", and then throwing it.

For the clock I want a private static method, printClockOrder, that holds the comparison, with each of the four methods reduced to a call to it. The alternative the code suggests is to leave the body in checkClockOrder1 and have the other three call that. I prefer not to: those methods are package-private instance methods, so a subclass in the same package could override the first one and silently change the other three. A private static helper cannot be overridden, and its name says what it does without a number.

It is tempting to tidy the comparison further by taking the second reading once and testing that single value twice. That would be cleaner to read, but it changes results. Suppose time is 5000, the reading in the first test is 5000 and the reading in the second test is 5001. Today the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward". With a single shared reading of 5000 the output would become "Time stood still!". So the helper keeps both separate reads.

With the helper in place, that same sequence of 5000, 5000, 5001 goes through the same two tests in the same order and prints the same forward message. If the clock is set back and the readings are 5000 then 4999, the first test is true in both forms, "Time travelling, woo hoo!" is printed, and no third reading is taken. If all three readings are 5000, both forms print "Time stood still!".

For the failures I want a helper that returns the exception instead of throwing it, newWrappedFailure, so each method reads throw newWrappedFailure(). Keeping the throw statement in the method means the reader, and the compiler, can see that the method never completes normally. A void helper that throws internally would hide that behind what looks like an ordinary call. Once the exception is built directly, the try and catch serve no purpose and can go.

The result for a caller of throwFailure1 is the same in substance. Under the present lines it receives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause. Under the new lines new RuntimeException(new Exception("Failed")) uses that same constructor with an equivalent cause, so both values are identical. throwFailure2 behaves the same way.

The one visible difference is in the stack trace. Both exceptions are now created inside newWrappedFailure, so that frame is on top and throwFailure1 or throwFailure2 comes directly beneath it. The calling method is still in the trace, so it remains clear which of the two failed. Code that inspects only the topmost frame would notice, but that would be an unusual thing to depend on, and I accept it in exchange for having the message and the wrapping in one place.

The comments have to move with the code they describe. The remark about the checked Exception going out as a cause belongs on newWrappedFailure, and its ending needs new wording: the helper itself throws nothing, so it is the throwing methods that declare no throws clause. The note about repeated clock reads, including its 5000 and 5001 example, stays true word for word and belongs beside the tests inside printClockOrder.

Nothing else about the six methods needs to change. Their names, their lack of parameters, their void return and their package-private access all stay, so any existing call still compiles and means the same. Both helpers are private, which adds nothing to what other classes can reach. They use only what the methods already use, so no import is needed. I follow the spacing of the surrounding code in each case: padded parentheses in the clock logic, tight ones in the failure code.

A test for the failures can be exact: call each of the two methods, expect a RuntimeException, and check that the cause's class is Exception and its message is "Failed". The clock checks are harder, since they read the system clock directly and a test cannot choose the readings. What can be pinned is that each of the four methods prints exactly one line to a captured System.out and that the line is one of the three known messages. Making the clock replaceable would allow precise cases, but that is a separate design decision and goes beyond removing the repetition.

@@ -29,21 +29,17 @@
 	}
 
 	void throwFailure1() {
-		try {
-			// The checked Exception never leaves as itself. It goes out wrapped as the cause of a
-			// RuntimeException, so the method declares no throws clause.
-			throw new Exception("Failed");
-        } catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-        } catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw newWrappedFailure();
+	}
+
+	// The checked Exception never leaves as itself. It goes out wrapped as the cause of a
+	// RuntimeException, so the throwing methods declare no throws clause.
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate1() {
@@ -59,53 +55,37 @@
 	}
 
 	void checkClockOrder1() {
+		printClockOrder();
+	}
+
+	void checkClockOrder2() {
+		printClockOrder();
+	}
+
+	void checkClockOrder3() {
+		printClockOrder();
+	}
+
+	void checkClockOrder4() {
+		printClockOrder();
+	}
+
+	Date currentDate4() {
+		return new Date();
+	}
+
+	// Takes one clock reading, compares later readings with it and prints which way time went.
+	private static void printClockOrder() {
 		long time = System.currentTimeMillis();
 		// Each test reads the clock again, so with time=5000 the equality test may use a reading
 		// of 5001 and fall through to the forward message.
 		if ( System.currentTimeMillis() < time ) {
 			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+		} else if ( System.currentTimeMillis() == time ) {
 			System.out.println( "Time stood still!" );
-        } else {
+		} else {
 			System.out.println( "Ok, time still moving forward" );
 		}
-	}
-
-	void checkClockOrder2() {
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	void checkClockOrder3() {
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	void checkClockOrder4() {
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	Date currentDate4() {
-		return new Date();
 	}
 
 	@Override
